A table cell can only learn how tall it is by being drawn. Drawing moves the widget, sets the link areas and narrows the caller's rectangle, so a table cannot size a row before it paints it. getHeight looks like the answer, but it always returns 0 because nothing ever sets the height. I want two things. First, a way to ask a cell, without drawing it, what height it would take at a given cell width. Second, getHeight should report the height the last draw actually returned. The wrap and height rules should live in one place, so the measured and drawn heights cannot drift apart.

Today the only way to get a cell's height is to call draw and take its return value. That works for a caller that paints and sizes in one pass. It does not work for a table that wants row heights before painting, because draw has side effects. It calls widget.setBounds. It calls setLinkArea, and for non-link buttons it paints the link background and overlay. It also subtracts twice the padding from the width of the Rectangle it is handed. A measuring pass that borrowed draw would reposition widgets and shrink rectangles as a by-product.

The class already has a field meant for this. The field height is commented as the derived height of the panel, and getHeight returns it. However, nothing in the class ever assigns it, so getHeight returns the int default of 0 for every cell, however much text or however large a widget it holds. A caller that trusts getHeight gets a row of height zero.

The height rules themselves are scattered through draw. For a widget cell, the height is the widget's preferred height plus one padding at the bottom. For a text cell that does not wrap, it is one font height plus padding above and below. For a wrapping text cell, two cases apply. With a fixed height, it is cellFixedHeight less twice the padding and 8 more. Without one, it is metrics.measureDraw of the inner width plus twice the padding plus 7. Whether text wraps at all depends on an inline test: the text width must exceed the inner width by more than 5, and that inner width must be at least 10.

I could write a measuring method that simply copies these formulas. Two copies of the wrap test and the box-height arithmetic would soon disagree, and a table that measures with one rule and paints with another produces clipped or gapped rows. So I pull the two rules into package-level helpers that draw and the new measuring method both call. needsWrap carries the 5-pixel and 10-pixel test. wrappedHeight carries the fixed-height and measured-height formulas. Draw keeps everything that is genuinely about painting: the ty += 4 shift for fixed-height boxes, the link areas, the blue colour for real links and the centred or plain drawing.

wrappedHeight uses metrics.measureDraw, reached through getTextDrawMetrics so the metrics object is created on first use just as draw does. In draw that call already sits inside a try that catches Exception. I do not want the helper's compilation to depend on whether measureDraw declares a checked exception, so the helper declares throws Exception. Both callers invoke it inside a try block. Draw keeps its existing catch, which prints the exception.

The measuring method is public, because the table has to call it by name. It is called measureHeight and takes the Graphics, the outer cell width, the padding and the default font, the same inputs draw takes except that a width replaces the Rectangle. For a widget it returns the preferred height plus padding, without calling setBounds. For text, it picks the font exactly as draw does: the default font when one is given, otherwise the cell's own. It then measures the label with g.getFontMetrics of that font, the same call getWidth already makes. This leaves the Graphics font untouched. It subtracts twice the padding from the width locally rather than from anyone's Rectangle. If needsWrap says the text wraps, it asks wrappedHeight. Otherwise it returns one line plus both paddings.

The exception path needs care. In draw, minHeight is only overwritten after line is computed. If measureDraw throws, draw prints the exception and returns the one-line height. measureHeight mirrors that: it starts from the one-line height, replaces it only if wrappedHeight returns, and prints the exception the same way otherwise. So on the failure path the two methods still agree.

For getHeight, draw records the height it returns on both exits. On the widget exit it sets height to calcHeight. On the text exit it sets height to minHeight. measureHeight deliberately does not touch height, so getHeight keeps the meaning of the last draw's result. Before the first draw it is still 0. After clear or setText it stays stale until the next draw. I document both facts on getHeight rather than resetting height in those methods, because a cleared cell has not been laid out yet either.

Here is one example. Take an outer width of 120, padding of 4, a font height of 14 and a label 100 pixels wide. The inner width is 112, and 100 does not exceed 117, so there is no wrap. Today draw returns 22 and getHeight returns 0. With the change, measureHeight returns 22, draw returns 22, and getHeight then returns 22. Now give the same cell a label 150 pixels wide. 150 exceeds 117 and 112 is at least 10, so both paths wrap. Without a fixed height, both return measureDraw at 112 plus 15. With cellFixedHeight of 60, both return 60 less 8 less 8, which is 44. Only draw then shifts the box down by 4.

The boundaries of the wrap test carry over unchanged, because needsWrap is the old expression. With an inner width of 100, text 106 pixels wide wraps and text 105 pixels wide does not. With an inner width of 9, nothing wraps, whatever the text width. I move that worked example onto the helper's doc comment. In draw I leave a short comment saying the test is shared with measureHeight. I also fix the comment above the box-height lines, since the formulas now live in wrappedHeight and only the 4-pixel shift remains inline.

There is a subtlety about widths. draw narrows the Rectangle it receives, while measureHeight takes the outer width. A caller must therefore measure with the width it would hand to draw, before draw runs. If it measured from a Rectangle that draw had already narrowed, it would subtract the padding twice and might see a wrap that draw would not. I state in the doc comment that the width is the outer cell width. I am not changing draw's narrowing, because the existing comment says it is intentional, and the table code probably relies on it.

Nothing else in the cell's visible behaviour changes. Draw returns the same values, in the same order of side effects, and the alignment, colour and link handling are as before. The constructor that the table uses to build cells with a blank label, a font, alignment 0 and a percent width is unaffected. getWidth, the HTML output and the link definitions are untouched.

A test should pin down several things. measureHeight must equal draw's return for widget cells, for short text, for text just over and just under the 5-pixel margin, and for wrapped text with and without a fixed height. measureHeight must leave the widget's bounds, the link area and any Rectangle unchanged. getHeight must read 0 before the first draw and the drawn height afterwards.

@@ -23,7 +23,7 @@
 public class HTMLCell implements HTMLInterface {
 	int align;					// alignment in cell
 	Font font;					// font
-	int height;					// derived height of panel
+	int height;					// height returned by the last draw
 	int width;					// derived width of panel
 	int fontHeight;
 	int percentWidth;
@@ -110,6 +110,49 @@
 	
 	public CWidget getComponent() {
 		return widget;
+	}
+	
+	/**
+	 * Returns the height draw would return for a cell of the given outer width, without drawing,
+	 * moving a widget, setting link areas or narrowing any Rectangle. A widget cell gives its
+	 * preferred height plus padding; a text cell gives one line plus padding above and below, or
+	 * the wrapped box height when draw would wrap. Pass the width that draw's bounds will have
+	 * before draw narrows them.
+	 */
+	public int measureHeight(Graphics g, int cellWidth, int padding, Font deffont) {
+		if (widget != null)
+			return widget.getPreferredSize().height + padding;
+		
+		FontMetrics fm = g.getFontMetrics(deffont == null ? font : deffont);
+		int textWidth = (label == null) ? 0 : fm.stringWidth(label);
+		int innerWidth = cellWidth - (padding << 1);
+		int result = fm.getHeight() + padding + padding;
+		if (needsWrap(textWidth, innerWidth)) {
+			try {
+				result = wrappedHeight(fm, innerWidth, padding);
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Text wraps only when it exceeds the inner width by more than 5 pixels and that width is
+	 * at least 10; an inner width of 100 wraps 106-pixel text but not 105-pixel text.
+	 */
+	boolean needsWrap(int textWidth, int innerWidth) {
+		return textWidth > innerWidth + 5 && innerWidth >= 10;
+	}
+	
+	/**
+	 * Height of the wrapped text box: with a fixed height, that height less padding and 8 pixels;
+	 * otherwise the measured wrapped height plus padding and 7.
+	 */
+	int wrappedHeight(FontMetrics fm, int innerWidth, int padding) throws Exception {
+		if (cellFixedHeight > 0)
+			return cellFixedHeight - (padding << 1) - 8;
+		return getTextDrawMetrics().measureDraw(fm, innerWidth) + padding + padding + 7;
 	}
 	
 	public int draw(Graphics g, Rectangle bounds, int padding, Font deffont) {
@@ -132,6 +175,7 @@
 				link.setLinkArea(bounds.x + padding, bounds.y + padding, d.width, calcHeight);
 				link.draw(g);
 			}
+			height = calcHeight;
 			return calcHeight;
 		}
 		
@@ -164,19 +208,13 @@
 
 		// Padding comes off both sides, narrowing the caller's Rectangle object itself.
 		bounds.width -= padding << 1;
-		// Text wraps only when it exceeds the inner width by more than 5 pixels and that width is
-		// at least 10; an inner width of 100 wraps 106-pixel text but not 105-pixel text.
-		if (width > bounds.width + 5 && bounds.width >= 10) {	// text wider than the cell is wrapped
+		// Wrapping follows needsWrap, the same test measureHeight applies.
+		if (needsWrap(width, bounds.width)) {	// text wider than the cell is wrapped
 			try {
-				int line;
-				// A fixed height sets the text box to that height less padding and 8 pixels, moved
-				// down 4; otherwise the box is the measured wrapped height plus padding and 7.
-				if (cellFixedHeight > 0) {
-					line = cellFixedHeight - (padding << 1);
-					line -= 8;
+				// The box height comes from wrappedHeight; a fixed-height box is moved down 4.
+				int line = wrappedHeight(fm, bounds.width, padding);
+				if (cellFixedHeight > 0)
 					ty += 4;
-				} else
-					line = metrics.measureDraw(fm, bounds.width) + padding + padding + 7;
 				minHeight = line;
 				// Bit 8 marks a link whose isLink is true; its text is drawn in blue, and the mask
 				// becomes the metrics alignment.
@@ -220,6 +258,7 @@
 		if (color != null)
 			g.setColor(curColor);
 		
+		height = minHeight;
 		return minHeight;
 	}
 	
@@ -314,6 +353,10 @@
 		return g.getFontMetrics(font).stringWidth(label);
 	}
 	
+	/**
+	 * The height returned by the last draw; 0 before the first draw, and unchanged by setText,
+	 * clear or measureHeight until the cell is drawn again.
+	 */
 	public int getHeight() {
 		return height;
 	}
